The star row in the rate alert only responds to a clean tap on a single star. If someone puts a finger on one star and slides to another before lifting, the slide is not taken as a rating, and nothing on screen shows what would be picked while the finger is down. People expect to slide along a rating row. The stars should fill up to the finger as soon as it touches and while it moves, and lifting should choose that rating. Lifting well above or below the row should bring back the previous choice. The alert should hear only about final choices, and plain taps must keep working.

Today every star image gets its own ClickListener, and its clicked callback passes that star's fixed 1-based number to onStarSelected. That ties a whole touch to the star where it began. A click listener only fires when the finger lifts over its own actor or very near the point of contact, so a slide that begins on star two and ends on star four belongs to star two's listener and comes to nothing. Star four never sees the touch, because it did not start there.

The second gap is feedback. The only code that changes the drawables is onStarSelected, and it runs from clicked, so the row stays still until the finger is up. The same method also calls parent.onStarsSelected, so I cannot simply call it on every movement. The alert would then be told about each star the finger passes, and it probably changes its buttons in response. Drawing a number of stars and choosing a rating have to become two separate steps.

So I split the method. showStars keeps the existing loop and only swaps drawables, while onStarSelected records the choice in selectedStars, calls showStars and then notifies the parent. Building the row with zero still goes through onStarSelected, so the alert, which creates this selector with itself and the asset manager, still gets its initial zero during construction and needs no change.

For input I put one listener on the group in place of five on the images. I could keep the star listeners and have each one work out which neighbour the finger has reached, but each would then be converting its own local coordinates back into row coordinates. In the group's coordinates the answer is a single division: the stars are laid out at multiples of ScaleHelper.scale(STAR_SIDE_SIZE), so dividing x by that same value and adding one gives the star under the finger. Touches on the images bubble up to the group, so the images need no listeners of their own.

Take a scale of one, where a star is 38 wide. A press at x = 50 that slides to x = 130 and lifts starts on star two and ends over star four, and at present nothing is selected. With the new listener the press previews 50 / 38, truncated to 1, plus one, so two stars. At 130 the division truncates to 3 and the row shows four, and lifting there reports 4 to the parent once. A plain tap at x = 50 gives 2 both before and after.

Sideways overshoot is easy at the ends of the row, so I clamp the result to between one and STARS_COUNT. Sliding past the right end means five and past the left end means one. I deliberately don't let the left end mean zero, since a tap cannot produce zero today and the alert should not start receiving it from a gesture. Vertically, a finger rarely moves in a straight line, so I allow one row height of drift either way, which at that scale is y between -38 and 76. Beyond that the preview falls back to selectedStars, and a lift there restores it without notifying the parent. Moving back towards the row resumes the preview.

Cancelled touches need the same care. When the stage takes the touch focus away, it delivers a touchUp with extremely negative coordinates. Those fail the vertical check, so the row goes back to the last choice and the parent is not called. I also need the button check in touchDown, because ClickListener accepts only the left button by default and a bare InputListener accepts any.

I keep no per-touch state in the listener. Two fingers are therefore followed independently and the last one to lift decides; the preview may jump between them, but every touch ends in either a choice or a restore, so the row cannot stay stuck on a preview. One small difference for taps remains: a press right at a star's edge that slips over the boundary now picks the neighbour, where the click listener would probably forgive the slip. As the row shows the neighbour filling before the finger lifts, I think that is right.

A test should drive the row with touch events and a stub parent. It should pin down a tap on each star, a slide from two to four that reports only 4, overshoot at both ends giving 1 and 5, and a lift at y = 100 that leaves an earlier choice of three drawn with no further call. A cancelled touch deserves the same check, as does a press with the right button, which should change nothing.

@@ -1,17 +1,19 @@
 /*
- * Shows a row of five star images that act as a rating picker. Tapping the star at position i
- * fills stars 1 through i, dims the rest and passes i to the owning rate alert. The constructor
+ * Shows a row of five star images that act as a rating picker. Stars fill up to the finger while
+ * it touches or slides along the row. Lifting it at position i passes i to the owning rate alert;
+ * lifting it well above or below the row restores the previous choice instead. The constructor
  * resets the row to zero, which immediately calls the parent's onStarsSelected(0). The parent
  * therefore has to build its button groups before it creates this selector.
  */
 package com.torromex.digga.controller.actors.alerts.rate;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torromex.common.ScaleHelper;
 import com.torromex.common.helpers.TextureHelper;
@@ -21,6 +23,7 @@
     private final static int STAR_SIDE_SIZE = 38;
 
     private Image[] starImages = new Image[STARS_COUNT];
+    private int selectedStars;
     private AlertRateController parent;
     private TextureRegionDrawable starActiveDrawable;
     private TextureRegionDrawable starInactiveDrawable;
@@ -51,21 +54,19 @@
             // Each star is offset by one scaled side length, so star i starts where star i-1 ends.
             starImages[i].setX(ScaleHelper.scale(STAR_SIDE_SIZE) * i);
             addActor(starImages[i]);
+        }
 
-            // Copied into a final local so each listener captures its own 1-based count instead of
-            // the changing loop variable.
-            final int starIndex = i + 1;
-            starImages[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    onStarSelected(starIndex);
-                }
-            });
-        }
+        // The row listens as a whole, so a touch can be followed from one star to the next.
+        addListener(new RowTouchListener());
     }
 
     private void onStarSelected(int starIndex) {
+        selectedStars = starIndex;
+        showStars(starIndex);
+        parent.onStarsSelected(starIndex);
+    }
+
+    private void showStars(int starIndex) {
         for (int i = 0; i < starImages.length; i++) {
             // Indices below starIndex are active; for example, starIndex 3 fills indices 0 to 2
             // and dims 3 and 4, and starIndex 0 dims all five.
@@ -73,7 +74,40 @@
                     starInactiveDrawable :
                     starActiveDrawable);
         }
+    }
 
-        parent.onStarsSelected(starIndex);
+    private class RowTouchListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (button != Input.Buttons.LEFT) {
+                return false;
+            }
+            showStars(starsAt(x));
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            showStars(isNearRow(y) ? starsAt(x) : selectedStars);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (isNearRow(y)) {
+                onStarSelected(starsAt(x));
+            } else {
+                showStars(selectedStars);
+            }
+        }
+
+        // Allows one row height of drift; cancelled touches arrive far outside this range.
+        private boolean isNearRow(float y) {
+            return y > -getHeight() && y < getHeight() * 2;
+        }
+
+        private int starsAt(float x) {
+            int stars = (int) (x / ScaleHelper.scale(STAR_SIDE_SIZE)) + 1;
+            return Math.max(1, Math.min(STARS_COUNT, stars));
+        }
     }
 }
